A popup's title and message can only be set after the dialog has been shown. Calling setTitleText or setContent on a freshly built popup, before show(), fails, because the layout does not exist yet. Callers therefore have to subclass and set text inside onCreate, or show first and fill in afterwards. I want to build a popup, give it its title and message, and then show it. The text should appear once the layout exists. Setting text on a popup that is already showing must keep working as it does now.

Today setTitleText and setContent both look up their RobotoTextView with findViewById, by R.id.tv and R.id.content, and call setText on it straight away. That only works once onCreate has run setContentView with popup_layout. The class comment says so outright. Before show(), a Dialog has not been created, so the lookup finds no such view. The result is null, and setText on it throws a NullPointerException.

So a caller that builds a dialog, calls setTitleText("Retry") and then show() crashes on the second step. One safe pattern is the one the network error popup uses. It overrides onCreate, calls super.onCreate first, and then sets its title and content from string resources. That works, but it forces a subclass for every piece of text, and this base class exists to avoid exactly that.

There is a second reason not to call findViewById early. On a Dialog it goes through the window's decor view, which probably installs the decor as a side effect. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and the existing comment notes that Android requires that order. If the decor is already built by then, the no-title feature is probably ignored, or the request fails outright. So a null check around the lookup is not enough; before onCreate the setters must not touch the view tree at all.

My approach is to keep the most recent title and content in two CharSequence fields, plus a boolean that says whether the content view is ready. Each setter always records its value. It only pushes the value into the view when that boolean is set, through a small private helper that looks up the view by id and sets its text. onCreate sets the flag right after it wires the two button listeners. It then applies whichever stored values are non-null, so text given before show() lands in the freshly inflated layout.

I considered doing the whole thing lazily in onCreate only, without the flag. That would break the current contract: setting text on a popup that is already showing must still update it at once. The flag keeps that path identical to today. Once the content view is set, setTitleText and setContent do exactly what they do now, a findViewById followed by setText.

For example, suppose a caller runs setTitleText("Retry") and then show(). Today the lookup yields null and setText throws, and the decor may also have been built too early. With the change, the setter only stores "Retry". onCreate then inflates the layout, sets contentReady, and the tv view reads "Retry". Now take the network error popup. Its onCreate calls super.onCreate, where both stored fields are null and nothing is applied. Then it calls setTitleText with the reload message. contentReady is already true, so the text goes straight into the view, just as it does today. It also gets stored, which does no harm.

The edge cases are few. If the stored value is null when onCreate runs, I skip it, so the layout keeps its own text, and a popup nobody configured looks exactly as before. Calling setTitleText(null) after creation still passes null to setText, as it does now. Calling a setter twice before show() simply keeps the later value. Dialog runs onCreate only once per instance, so a dismissed dialog shown again keeps the text it already has. The stored fields are only used for that first creation.

Besides the setters and the end of onCreate, the class comment has to change. It currently says the setters work only after onCreate, and that stops being true. The new flag also gets a short comment explaining why findViewById must wait, so nobody later simplifies the setters back into a direct lookup.

A test should show a dialog after setting both texts, and check that the tv and content views hold those strings. A second case should confirm that calling a setter after show() still updates the visible text at once. A third should check that a subclass setting text after super.onCreate still overrides anything stored earlier. I would also check that the window has no title when text was set before show(), since that is the ordering the flag protects.

@@ -2,7 +2,8 @@
  * Base for two-button popups: onCreate inflates popup_layout in an untitled, transparent window
  * six-sevenths of the screen wide and sends both buttons' clicks to onClick. The negative button
  * closes the dialog; the positive one only notifies the PopupListener given to setListener.
- * setTitleText and setContent work only after onCreate has set the content view.
+ * setTitleText and setContent may be called before the dialog is shown: the text is kept and
+ * applied once onCreate has set the content view, and goes straight to the views after that.
  */
 package com.prineria.gameshowvietnam.View.popup;
 
@@ -24,6 +25,12 @@
 
     private PopupListener listener;
 
+    private CharSequence titleText;
+    private CharSequence contentText;
+    // Set once onCreate has set the content view; before that findViewById must not be called, since
+    // it would build the window's decor ahead of requestWindowFeature.
+    private boolean contentReady;
+
     public PopupDialog(Activity activity) {
         super(activity);
     }
@@ -33,13 +40,22 @@
     }
 
     public void setTitleText(CharSequence title) {
-        RobotoTextView titleDialog = (RobotoTextView) findViewById(R.id.tv);
-        titleDialog.setText(title);
+        titleText = title;
+        if (contentReady) {
+            applyText(R.id.tv, title);
+        }
     }
 
     public void setContent(CharSequence content) {
-        RobotoTextView contentDialog = (RobotoTextView) findViewById(R.id.content);
-        contentDialog.setText(content);
+        contentText = content;
+        if (contentReady) {
+            applyText(R.id.content, content);
+        }
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        RobotoTextView textView = (RobotoTextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -73,5 +89,13 @@
         LinearLayout layoutFalse = (LinearLayout) findViewById(R.id.layoutFalse);
         layoutTrue.setOnClickListener(this);
         layoutFalse.setOnClickListener(this);
+        contentReady = true;
+        // Text given before the dialog was shown; a null value leaves the layout's own text.
+        if (titleText != null) {
+            applyText(R.id.tv, titleText);
+        }
+        if (contentText != null) {
+            applyText(R.id.content, contentText);
+        }
     }
 }
